CaseDispatchFunction accepts any kind together with any two arguments, and a wrong pairing only surfaces when the callback is invoked. For a click handler that can be long after the faulty call, and the failed cast does not mention the kind. Creating an instance whose arguments do not fit its kind should fail immediately with an IllegalArgumentException that states the kind, which argument is wrong, what was expected and what was passed. Kind 5 must still accept a null second argument at creation and fail only when invoked. Correctly paired callers must see no difference.

CaseDispatchFunction stores a kind code and two arguments typed as Any?, and the compiler therefore accepts every combination. The header comment states the contract: the caller must pair each kind with matching types, or invoke fails with a ClassCastException. Nothing looks at the arguments when the object is built. The mistake is made at the constructor call, but it is detected only when someone runs the callback.

That delay is the real problem. These objects serve as callbacks: KitAmountComposable passes kind 1 as its onTrash handler, and DurationDialogButton builds kind 5 from a change callback and a duration. If such a pairing were wrong, the screen would be composed normally and the failure would come with a later tap. The stack trace would then start in the click handling and not at the code that chose the arguments. A cast message names two classes, but it says nothing about the kind or about which of the two arguments was wrong.

Take kind 1 with a valid one-parameter callback as first and the string "3" as second. Today the constructor stores both values, and the cast to MutableIntState throws a ClassCastException once invoke runs. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Kind 1 needs MutableIntState as its second argument, but got java.lang.String". With a real MutableIntState the check passes, and invoke still calls onSelect with 0 and goes on as it does now.

I considered leaving the check in invoke and only improving the message there. That would be the smaller step in behaviour, but it would keep the distance between the faulty call and the failure, which is the harder part to diagnose. An init block runs in the caller's own stack, so the trace leads to the wrong pairing directly. Splitting the class into one typed class per callback would let the compiler enforce the pairing, but callers construct it by kind number, so that would break them. IllegalArgumentException through require is the usual Kotlin answer to a bad constructor argument.

Kind 5 needs care. Its body casts second to Int? and then calls checkNotNull, so a null is a legal value to store and fails with an IllegalStateException only when the callback is invoked. DurationDialogButton may well build the callback before a duration is chosen, and rejecting null in the constructor would turn that into a failure during composition. The check for this slot therefore accepts either null or an Int. A Long such as 30L, which today is stored and then fails in the cast, is rejected with "Kind 5 needs Int or null as its second argument, but got java.lang.Long".

In every other slot a null is rejected at construction. The casts in those bodies target non-null types, so a null there cannot produce a working callback today either; it merely fails later, and with a NullPointerException. One difference does remain: a mispaired object that is created and never invoked is harmless now and will throw. I accept that, because such an object is a latent fault, but it still has to be checked that no caller builds one with a placeholder argument.

The kinds outside 0 to 5 must keep working. The comment on invoke says that every other value, including negatives, falls through to the message-building branch, so I cannot reject an unfamiliar kind as unknown. The checks follow the same split, and their else branch requires an IntRef and a NumberSpanParserOperation. A mistyped kind number is then usually caught anyway, because its arguments will not be of those two types, and the message shows the number that was passed.

The check has a limit that should be written down where it matters. Type arguments are erased at runtime, so for the callbacks I can test only for Function1, which in Kotlin covers the number of parameters but not their types. A callback that expects a String still passes under kind 1 and fails when onSelect receives 0. I put that in a comment in the kind 1 body, so that nobody takes the constructor check for a full guarantee. The header's sentence about ClassCastException becomes wrong and has to describe the constructor's behaviour, and the kind 5 comment should say that a null gets past the constructor on purpose.

A test should pin down the constructor failure for one wrong first argument and one wrong second argument, including the kind and slot in the message. It should also build kind 5 with null, confirm that construction succeeds, and confirm that invoke throws IllegalStateException without calling the callback. A two-parameter lambda under kind 1 should be rejected at construction. Finally, a kind such as -1 with an IntRef and a NumberSpanParserOperation should still return the "Only found" message, which guards the fallthrough.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Function0 class, choosing the body by
  * the kind code given at construction and casting the two stored arguments to the types that body
- * needs. The caller must pair each kind with arguments of the matching types, or invoke fails with
- * a ClassCastException. Most bodies perform a side effect and return Unit, kind 3 returns a
+ * needs. The caller must pair each kind with arguments of the matching types, or the constructor
+ * throws an IllegalArgumentException that names the kind and the argument at fault. Only kind 5 may
+ * hold a null, as its second argument, and it then fails on invoke.
+ * Most bodies perform a side effect and return Unit, kind 3 returns a
  * Boolean for paging, and every kind not handled above returns a message string.
  */
 package com.renvozo.library.account.activity.screen.fragment
@@ -26,6 +28,41 @@
     @JvmField val second: Any?,
 ) : Function0<Any?> {
 
+    // Checks the arguments here rather than in invoke, so that a wrong pairing fails at the caller
+    // that made it. The branches mirror those of invoke, including the else.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument(first is RecentLoginFragment, "first", "RecentLoginFragment", first)
+                requireArgument(second is BaseAccountSdkActivity, "second", "BaseAccountSdkActivity", second)
+            }
+            1 -> {
+                requireArgument(first is Function1<*, *>, "first", "Function1", first)
+                requireArgument(second is MutableIntState, "second", "MutableIntState", second)
+            }
+            2 -> {
+                requireArgument(first is PostSummary, "first", "PostSummary", first)
+                requireArgument(second is CommunityViewModel, "second", "CommunityViewModel", second)
+            }
+            3 -> {
+                requireArgument(first is LazyStaggeredGridState, "first", "LazyStaggeredGridState", first)
+                requireArgument(second is SearchPageState, "second", "SearchPageState", second)
+            }
+            4 -> {
+                requireArgument(first is Function1<*, *>, "first", "Function1", first)
+                requireArgument(second is DebuggerItem, "second", "DebuggerItem", second)
+            }
+            5 -> {
+                requireArgument(first is Function1<*, *>, "first", "Function1", first)
+                requireArgument(second == null || second is Int, "second", "Int or null", second)
+            }
+            else -> {
+                requireArgument(first is IntRef, "first", "IntRef", first)
+                requireArgument(second is NumberSpanParserOperation<*>, "second", "NumberSpanParserOperation", second)
+            }
+        }
+    }
+
     /**
      * Kinds 0 to 5 select fixed bodies, and every other value, including negatives, falls through
      * to the message-building branch.
@@ -33,6 +70,8 @@
     override fun invoke(): Any? = when (kind) {
         0 -> RecentLoginFragment.startPhoneLogin(first as RecentLoginFragment, second as BaseAccountSdkActivity)
         1 -> {
+            // The constructor can only check that first takes one parameter. The Int is erased at
+            // runtime, so a callback for another parameter type still fails when it is called.
             val onSelect = first as Function1<Int, Any?>
             val counter = second as MutableIntState
             onSelect.invoke(0)
@@ -72,7 +111,8 @@
         }
         5 -> {
             val onSelect = first as Function1<Int, Any?>
-            // A null value throws IllegalStateException before onSelect runs.
+            // The constructor lets a null value through on purpose. It throws IllegalStateException
+            // here, before onSelect runs.
             val value = checkNotNull(second as Int?)
             onSelect.invoke(value)
             Unit
@@ -85,4 +125,11 @@
             "Only found " + digitCount.element + " digits in a row, but need to parse " + parser.b()
         }
     }
+
+    /** Throws IllegalArgumentException describing the wrong argument unless [matches] is true. */
+    private fun requireArgument(matches: Boolean, slot: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Kind $kind needs $expected as its $slot argument, but got ${actual?.javaClass?.name}"
+        }
+    }
 }
